The Lightning Release learning scroll spells out its six steps twice: once as a chain of near-identical branches in the use handler and again as separate tooltip blocks. Each step's cost, displayed name and unlocked item sit in different places, and only a comment warns that the tooltip costs must match what is charged. Adding, reordering or repricing a step means touching many lines and keeping them in sync by hand. I want each step defined once and both the learning logic and the tooltip driven from that single definition. Players should see no behavioural difference.

Today the scroll keeps its progress in the stack's damage value, in steps of 10 from 0 to 60. The use handler runs a chain of six `else if` branches. Each one compares `stack.method_7919()` to one exact value, checks the player's jutsu points against a hard-coded cost, and sets the damage to the next multiple of 10 with `method_7974`. It then subtracts the same cost, syncs points and calls `Utils.learnItem` with one `JutsuItems` field. After the chain, a damage of 60 only resends all chakra data, and anything else sends the "not enough Jutsu Points" message.

The tooltip repeats the same structure. There are six independent `if` blocks, each keyed to one damage value, each printing a name and a cost as string literals. Its comment says that these costs must match the amounts charged in `method_7836`. That comment admits the weakness: the cost of a step is written twice, in two methods, and nothing ties them together. The name of a step, the item it unlocks and the damage value it sits at are likewise scattered. The constructor's `method_7895(70)` is one more hand-kept number that depends on how many steps exist.

I want one ordered table of steps. Each entry holds the name shown in the tooltip, the jutsu point cost and the item it unlocks, and a step's position in the table fixes its damage value. The use handler and the tooltip both look up the current step by index. The finished value and the maximum damage follow from the table length. A private record with three components fits this well. The file already uses Java features such as pattern matching in `instanceof`, so a nested record matches the level of the code. It keeps the table readable as one line per step.

The item field needs care. This scroll is constructed inside `JutsuItems`, in the `register("lightningreleasesl", new LightningReleaseSL(), ...)` initialiser. If the table stored the `JutsuItems` fields directly, the first construction would trigger this class's static initialisation while `JutsuItems` is still partway through its own. Any jutsu field registered after the scroll would probably be read as null and frozen into the table. So I store a `Supplier<class_1792>` for each item, written as a lambda that reads the field only when a step is actually learned. By then registration has long finished. That needs a `java.util.function.Supplier` import. I also leave a comment on the table explaining why it holds suppliers, so nobody "simplifies" it later.

I considered keeping the branches and just pulling the costs into named constants. That removes the duplicated cost literals, but the tooltip and the use handler would still need six matching blocks each. Adding a seventh step would still touch both methods and the constructor. I also considered a switch on `damage / 10`. It is shorter than the if-chain but still repeats the per-step body six times. The table reduces the per-step knowledge to one line, and the two consumers become a few generic lines each.

A small helper turns a damage value into a step index. It returns the index when the value is a non-negative multiple of `STEP_SIZE` below `FINISHED_DAMAGE`, and -1 otherwise. With `STEP_SIZE` at 10 and six steps, `FINISHED_DAMAGE` is 60. So the helper returns 0 to 5 for damage 0, 10, 20, 30, 40 and 50, and -1 for 60 and for any value in between such as 15. This matches the old branches exactly, since each of them used an exact equality test.

The rewritten use handler reads the damage once and asks for the step. If there is a step and the player has at least its cost, it sets the damage to `damage + STEP_SIZE` and subtracts the cost. It then calls `writeS2CSyncPointsPacket` and `learnItem` with the supplied item, in the same order as before. Otherwise, if the damage equals `FINISHED_DAMAGE`, it calls `writeS2CSyncAllPlayerChakra`. Otherwise it sends the same points message. Take damage 20 with 15 points. The old chain hits the third branch and leaves 0 points, damage 30 and the Lariat item learned. The new code finds step 2 with cost 15, passes `15 >= 15`, and sets damage to 20 + 10 = 30. It then subtracts 15 and learns `JutsuItems.LightningReleaseLariat`, the same outcome. With 14 points the old chain falls through every branch, misses the `== 60` test and sends the points message. The new code fails the cost test, misses the finished test and sends the same message.

The finished case also keeps its shape. At damage 60 the old chain matched no step branch, because each one tested its own exact value. It then reached `== 60` and resent chakra data without spending anything. The new helper returns -1 at 60, so the step branch is skipped and the `FINISHED_DAMAGE` test does the resync. An odd value such as 35 still produces the points message under both versions. That message is misleading, but changing its text is outside this task, so I keep the existing comment noting it.

The outer structure stays as it is: the main-hand and server-side check, the owner comparison and the free-slot check that comes first. So a full inventory still reports the space message even for a finished scroll. Only the inner block changes.

In the tooltip, the six blocks collapse into one lookup. When the helper gives a step, it prints "§6Learn Lightning Release: " plus the step's name and "§4Cost: " plus the cost plus " JP". Concatenating the int cost gives the same characters as the old "5", "7" and so on. At damage 60 the helper returns -1, so no learn or cost line appears, just as before. The owner line above and the `super` call below stay untouched. I rewrite the comment there: the costs are no longer separate literals that must be kept in agreement, because they come from the same table the use handler charges from.

The displayed names go into the table exactly as the tooltip shows them today. That includes "Chakra Mode" for the step that unlocks `LightningReleaseLightningMode`. That mismatch between name and field may or may not be intended, but the visible text must not change here. With the table, it at least now sits on the same line as the item, where a later reader will notice it.

The constructor's max damage becomes `FINISHED_DAMAGE + STEP_SIZE`, which is 60 + 10 = 70, the same range as before. It still leaves one step of headroom above the finished value, so the stack never reaches its maximum damage. Referencing static constants from the `super(...)` argument list is legal. `STEPS` is declared before `FINISHED_DAMAGE`, so its length is already known when `FINISHED_DAMAGE` is initialised. The stored format is unchanged: damage values 0 to 60 keep their meaning, so existing scrolls in saved worlds continue at the right step.

Nothing public changes. The class name, its no-argument constructor and its three overrides keep their signatures, so the registration in `JutsuItems` compiles and behaves as before. The new record, constants and helper are all private.

A test should pin down a few things. Each damage value from 0 to 50 in steps of 10 maps to the right cost, name and item, and learning moves the damage up by exactly 10. Sixty resyncs without spending points, and a value like 35 or one short of a cost sends the points message. The tooltip text at each step should be identical to the old strings, and there should be no learn line at 60. One more check is worth having: after `JutsuItems` is fully loaded, every supplier in the table returns a non-null item. That guards against the initialisation-order problem the suppliers are meant to avoid.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -29,10 +30,28 @@
 
 public class LightningReleaseSL extends class_1792 {
 
+    // The distance between two progress values stored in the stack's damage.
+    private static final int STEP_SIZE = 10;
+
+    // The steps in the order they are learned. Step i is offered while the damage value is
+    // i * STEP_SIZE. The items are read through suppliers because this class is constructed
+    // while JutsuItems is still registering its fields.
+    private static final Step[] STEPS = {
+            new Step("Static Force", 5, () -> JutsuItems.LightningReleaseStaticForce),
+            new Step("Chakra Mode", 7, () -> JutsuItems.LightningReleaseLightningMode),
+            new Step("Lariat", 15, () -> JutsuItems.LightningReleaseLariat),
+            new Step("Chidori Senbon", 20, () -> JutsuItems.LightningReleaseChidoriSenbon),
+            new Step("Lightning Ball", 30, () -> JutsuItems.LightningReleaseLightningBall),
+            new Step("Kirin", 50, () -> JutsuItems.LightningReleaseKirin)
+    };
+
+    // The damage value of a scroll whose steps are all learned.
+    private static final int FINISHED_DAMAGE = STEPS.length * STEP_SIZE;
+
     public LightningReleaseSL() {
-        // method_7895(70) sets a damage range of 70, which leaves room for the progress values 0
-        // to 60.
-        super(new class_1792.class_1793().method_7889(1).method_7895(70));
+        // The damage range is one step past FINISHED_DAMAGE, which leaves room for the progress
+        // values 0 to FINISHED_DAMAGE.
+        super(new class_1792.class_1793().method_7889(1).method_7895(FINISHED_DAMAGE + STEP_SIZE));
     }
 
     @Override
@@ -45,44 +64,18 @@
                 if (Utils.getFreeSlots(user)>0) {
                     PlayerChakra playerChakra = PlayerChakra.get(user);
                     // the damage value tracks how far along the scroll the player has learned
-                    if (stack.method_7919() == 0 && playerChakra.getJutsuPoints() >= 5) {
-                        // The steps cost 5, 7, 15, 20, 30 and 50 points, 127 in total. Each branch
-                        // needs its exact damage value, so steps can't be skipped or repeated.
-                        stack.method_7974(10);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 5);
+                    int damage = stack.method_7919();
+                    int step = stepAt(damage);
+                    if (step >= 0 && playerChakra.getJutsuPoints() >= STEPS[step].cost()) {
+                        // Only the exact damage value of a step selects it, so steps can't be
+                        // skipped or repeated. Learning moves the scroll to the next step value.
+                        stack.method_7974(damage + STEP_SIZE);
+                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - STEPS[step].cost());
                         ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.LightningReleaseStaticForce);
-                    } else if (stack.method_7919() == 10 && playerChakra.getJutsuPoints() >= 7) {
-                        stack.method_7974(20);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 7);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.LightningReleaseLightningMode);
-                    }  else if (stack.method_7919() == 20 && playerChakra.getJutsuPoints() >= 15) {
-                        // Example: at damage 20 with 15 points, the player ends with 0 points, the
-                        // scroll moves to 30 and the Lariat item is learned. With 14 points the
-                        // final else sends the points message.
-                        stack.method_7974(30);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 15);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user,JutsuItems.LightningReleaseLariat);
-                    }  else if (stack.method_7919() == 30 && playerChakra.getJutsuPoints() >= 20) {
-                        stack.method_7974(40);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 20);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user,JutsuItems.LightningReleaseChidoriSenbon);
-                    }   else if (stack.method_7919() == 40 && playerChakra.getJutsuPoints() >= 30) {
-                        stack.method_7974(50);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 30);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user,JutsuItems.LightningReleaseLightningBall);
-                    }  else if (stack.method_7919() == 50 && playerChakra.getJutsuPoints() >= 50) {
-                        stack.method_7974(60);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 50);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user,JutsuItems.LightningReleaseKirin);
-                    } else if (stack.method_7919()==60){
-                        // At 60 every step is done. The use only resends all chakra data to the
-                        // user and spends nothing.
+                        Utils.learnItem((class_3222) user, STEPS[step].item().get());
+                    } else if (damage == FINISHED_DAMAGE) {
+                        // At FINISHED_DAMAGE every step is done. The use only resends all chakra
+                        // data to the user and spends nothing.
                         ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
                     } else {
                         // Also reached for any damage value outside the six steps.
@@ -115,33 +108,28 @@
         if (stack.method_57824(ItemComponents.OWNER_COMPONENT) != null && stack.method_57826(ItemComponents.OWNER_COMPONENT)) {
             tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
         }
-        // Each block matches one damage value, so at most one learn line and one cost line show;
-        // at 60 none do. These costs are plain text and must match the amounts charged in
-        // method_7836.
-        if (stack.method_7919() == 0) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Static Force"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "5" + " JP"));
-        }
-        if (stack.method_7919() == 10) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Chakra Mode"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "7" + " JP"));
-        }
-        if (stack.method_7919() == 20) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Lariat"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "15" + " JP"));
-        }
-        if (stack.method_7919() == 30) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Chidori Senbon"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "20" + " JP"));
-        }
-        if (stack.method_7919() == 40) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Lightning Ball"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "30" + " JP"));
-        }
-        if (stack.method_7919() == 50) {
-            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + "Kirin"));
-            tooltip.add(class_2561.method_43470("§4Cost: " + "50" + " JP"));
+        // At most one learn line and one cost line show; at FINISHED_DAMAGE none do. The name
+        // and cost come from the same step that method_7836 charges for.
+        int step = stepAt(stack.method_7919());
+        if (step >= 0) {
+            tooltip.add(class_2561.method_43470("§6Learn Lightning Release: " + STEPS[step].name()));
+            tooltip.add(class_2561.method_43470("§4Cost: " + STEPS[step].cost() + " JP"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // Returns the index of the step offered at this damage value, or -1 when the value is not a
+    // step value, which includes FINISHED_DAMAGE.
+    private static int stepAt(int damage) {
+        if (damage < 0 || damage % STEP_SIZE != 0) {
+            return -1;
+        }
+        int index = damage / STEP_SIZE;
+        return index < STEPS.length ? index : -1;
+    }
+
+    // One learnable jutsu: the name shown in the tooltip, its jutsu point cost and the item it
+    // unlocks.
+    private record Step(String name, int cost, Supplier<class_1792> item) {
+    }
 }
